Find usage ignores the targets it is given. When it is run with a list of targets, it always opens the result dialog for the panel selected in the script editor, even if the targets hold a different script canvas, so the user may see usages of the wrong script. It should show usages for every script canvas among the targets, in the order given and once per canvas, skipping anything else. If the targets hold no script canvas, it should keep working on the selected panel. Running it without targets, or for one given panel, must behave as before.

The action has three ways in: one without arguments, one for a given panel, and one for an array of targets. The panel variant checks that it has an AScriptCanvas, gathers the locale, parent frame, component id and server, and shows an AFindUsageResultDialog. The array variant does nothing with its argument. It simply calls the version without arguments, and its comment says openly that the targets are ignored and the selected panel is always used.

That makes the array variant misleading. A caller who passes a canvas has said which script is meant, and the answer may be about another one. No message or exception gives it away, because a dialog does open. Its content just belongs to whatever is selected. As long as the target happens to be the selected canvas, the two agree, which is why the gap is easy to overlook.

Take canvases A and B as targets while C is selected. Under the present lines the array is dropped and one dialog opens, for C. Under the new lines two dialogs open, first for A and then for B, and C is not touched. If the array is A, B, A, the outcome is still two dialogs, since the second A adds nothing a user would want to read again. If the array holds only a string, the present code opens the dialog for C, and the new code does the same through the fallback.

The fallback matters for compatibility. The action is created as one of the handlers in AScriptEditorGuiAccessHandler, and whatever dispatches those handlers probably hands over targets that have nothing to do with canvases, or none at all. Turning such calls into a silent no-op would break a working menu entry. So a null array, an empty one, and one without any script canvas all lead to the selected panel, exactly as today. Only a call that really carries a canvas gets a different result, and that difference is the point of the change.

I considered using just the first canvas in the array, which would be shorter. But the parameter is an array, and dropping the rest without a word would repeat the present fault on a smaller scale. I also considered calling the panel variant straight from a loop over the raw array, but then the method would need a flag to know whether anything matched, and duplicates would need separate handling. Collecting the canvases into a list first answers both questions: an empty list means fallback, and membership in the list settles repeats.

Collecting first has another benefit. If the dialog is modal, which is probable but still has to be checked, showDialog blocks until the user closes it, and the second dialog appears only afterwards. With the list built up front, anything that alters the caller's array in the meantime cannot change which scripts are handled. If the dialog is not modal, the windows open one after another in the same order, so the rule I document holds either way.

For duplicates I rely on the list's contains method, which goes by equals. For a canvas that is probably plain identity, so the same canvas twice yields one dialog. I deliberately do not compare component id and server instead. Two scripts that have not been stored yet might share a placeholder id, and treating them as one would hide a canvas that was explicitly asked for. Opening one dialog too many for a script shown in two canvases is the milder mistake.

The code that builds the dialog moves into a private method taking an AScriptCanvas, so the panel variant and the target variant share it and the cast happens where the type is checked. The arguments to the dialog stay the same and in the same order, including the handler it uses to open scripts from its results. The panel variant keeps its signature and still ignores other panels quietly. That covers the AScriptCanvas callers, which pass themselves, and ActionFactory, which uses the call without arguments.

The state method needs no new logic. It receives an event, not targets, so it can only judge by the selected panel. This does mean that the action can be reported INACTIVE while a direct call with a canvas target would still work. I think that is acceptable, since the state describes the menu entry, but it deserves a sentence in its comment. The file header and the comment on the array variant also have to change, because both describe the selected panel as the only source.

A test should pin down the array variant with a handler whose selected panel is a known canvas. The useful cases are null, an empty array, an array with only foreign objects, one canvas that is not selected, several canvases with a repeat, and a mix of canvases, null elements and other objects. Null elements need no guard of their own, because instanceof is false for them. Since the dialog is constructed directly inside the action, such a test probably has to observe the windows that open, so a check by hand in the editor is a sensible complement.

@@ -1,6 +1,7 @@
 /*
- * Opens the find-usage result dialog for the script canvas currently selected in the script
- * editor, passing it the canvas, the script's component id and its server. Its visibility and
+ * Opens the find-usage result dialog for each script canvas passed as a target, or for the one
+ * currently selected in the script editor when no target is a script canvas. The dialog gets the
+ * canvas, the script's component id and its server. The action's visibility and
  * enabled state follow the same module and panel checks as the find-declaration action.
  */
 package com.quadetro.aris.client.components.scripteditor.gui.textarea.gui;
@@ -15,6 +16,8 @@
 import com.quadetro.aris.client.framework.events.IClientEvent;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AFindUsageAction implements IBaseOperationHandler
@@ -52,27 +55,31 @@
 	{
 		if (editingSheet instanceof AScriptCanvas)
 		{
-			final AScriptCanvas scriptSheet = (AScriptCanvas) editingSheet;
-			final Locale locale = m_scriptHandler.getInterfaceLocale();
-			final Frame pf = m_scriptHandler.getParentFrame();
-			final int componentID = scriptSheet.getScriptInfo().getComponentID();
-			// The dialog receives the handler so that it can open scripts from its results.
-			AFindUsageResultDialog dialog = new AFindUsageResultDialog(pf, locale, scriptSheet, m_scriptHandler, componentID, scriptSheet.getScriptInfo().getServer());
-			dialog.showDialog();
+			showUsages((AScriptCanvas) editingSheet);
 		}
 	}
 
 	/**
-	 * The targets are ignored; the action always uses the selected panel.
+	 * Opens one dialog for each script canvas among the targets, in the order given. Other targets
+	 * are skipped. If there is no script canvas among them, the selected panel is used.
 	 */
 	public void execute(Object[] target)
 	{
-		execute();
+		final List<AScriptCanvas> scriptSheets = getScriptSheets(target);
+		if (scriptSheets.isEmpty())
+		{
+			execute();
+			return;
+		}
+		for (AScriptCanvas scriptSheet : scriptSheets)
+		{
+			showUsages(scriptSheet);
+		}
 	}
 
 	/**
 	 * INVISIBLE outside the script editor module, INACTIVE when no script canvas is selected,
-	 * otherwise ACTIVE.
+	 * otherwise ACTIVE. Only the selected panel counts here, as targets are not known yet.
 	 */
 	public AGuiActionState getState(IClientEvent evt)
 	{
@@ -89,4 +96,34 @@
 		}
 		return AGuiActionState.INVISIBLE;
 	}
+
+	/**
+	 * Returns the script canvases among the targets in their order, each of them once. The list is
+	 * empty if there are none or if the targets are null.
+	 */
+	private List<AScriptCanvas> getScriptSheets(Object[] target)
+	{
+		final List<AScriptCanvas> scriptSheets = new ArrayList<AScriptCanvas>();
+		if (target != null)
+		{
+			for (Object candidate : target)
+			{
+				if (candidate instanceof AScriptCanvas && !scriptSheets.contains(candidate))
+				{
+					scriptSheets.add((AScriptCanvas) candidate);
+				}
+			}
+		}
+		return scriptSheets;
+	}
+
+	private void showUsages(AScriptCanvas scriptSheet)
+	{
+		final Locale locale = m_scriptHandler.getInterfaceLocale();
+		final Frame pf = m_scriptHandler.getParentFrame();
+		final int componentID = scriptSheet.getScriptInfo().getComponentID();
+		// The dialog receives the handler so that it can open scripts from its results.
+		AFindUsageResultDialog dialog = new AFindUsageResultDialog(pf, locale, scriptSheet, m_scriptHandler, componentID, scriptSheet.getScriptInfo().getServer());
+		dialog.showDialog();
+	}
 }
